The test host can only start a fresh service and a fresh screen together. There is no way to model a user who leaves the app while a workout runs and comes back to the same running service. There is also no way to tear the screen or the service down. Calling the opener again builds a second service and leaves the first one's timer threads running. Tests need helpers to return to the existing service with a new screen, to close a screen, to stop the service, and to check all nine workout fields in one assertion.

Today `open` does three things in one go. It builds a `TimerService` through `Robolectric.setupService`, which runs `onCreate`. It tells the shadow application to answer any `bindService` for that intent with the service's binder. Then it builds a `MainActivity` with `setup()` and idles the main looper so the connection callback is delivered. The service is kept only as the public static `service`. The `ServiceController` that `setupService` creates internally is thrown away, so nothing can later drive that service through `onDestroy`. Likewise, the activity controller is handed back to the test, but the host offers nothing that takes it through the rest of its lifecycle.

That leaves a real gap for the tests this host serves. The timer service exists so that a workout keeps running while the screen comes and goes. Yet a test cannot say "leave the screen, come back" without calling `open` again. That builds a second service, replaces `service`, and binds the new activity to a service that has never started anything. The first service, with its executor and timer threads, is simply abandoned.

An example shows the difference. Say a test opens, types a workout, starts it, and then wants to see the screen after a return. Under the present lines, a second `open` gives a new activity bound to a new, idle service. The workout the test started is invisible, and its threads keep posting to the main looper in the background. Under the new lines, the test calls `close` on its controller and then `reopen`. The new `MainActivity` is answered by the same binder, because the bind mapping set up by `open` stays in the shadow application. It talks to the same `service` whose workout is still running.

The core of the change is to keep the service's controller. I replace `setupService` with `Robolectric.buildService(TimerService.class).create()` and keep that controller in a private static next to `service`, with `service` taken from its `get()`. This is exactly what `setupService` does internally, so `onCreate` still runs before any bind. The comment about the timer, executor and notification existing first stays true, and I reword it to say the controller is kept for a later `onDestroy`. I leave out an intent in `buildService` so the service is built exactly as before.

Next, the activity half of `open` moves into a private `launch` helper. That helper builds the activity with `setup()`, idles so the connection callback arrives, and returns the controller, keeping the existing comment with those lines. `open` ends by returning `launch()`, so what it returns and the state it leaves are unchanged for every current test. A new public `reopen` also returns `launch()`, but without building a new service or touching the bind mapping. It first asserts that a service controller exists, with a message saying `open` must run first.

The static survives across tests inside the same Robolectric sandbox. So this check only catches a suite that never opened at all. It does not catch a test that forgets to open after an earlier test did. I keep the message honest about that, saying `open` must run before `reopen`.

For teardown I add two separate helpers rather than one combined close. `close(controller)` takes a resumed activity through `pause().stop().destroy()` and then idles. Whatever `MainActivity` posts while it unbinds, which it probably does in `onStop` or `onDestroy`, is handled before the test checks anything. Because `open` already turns off `onServiceDisconnected` on unbind, closing the screen does not look like a lost service. The service keeps running, which is the whole point of `close` followed by `reopen`.

`stopService` is separate. It runs `destroy()` on the kept service controller and idles, so `TimerService.onDestroy` can stop its timer threads. Splitting the two lets a test close and reopen the screen several times against one service and stop the service only at the end. A single helper would force the service down with the screen.

I considered making `open` destroy the previous service automatically. It would stop the thread leak without tests asking for it. But a test may still hold the earlier `service` reference after a second `open` and read its settings. Running `onDestroy` on it behind the test's back would change what that test sees. Explicit helpers keep today's behaviour intact and let tests opt in.

The screen checks gain `assertShown(activity, String... expected)`, which compares `shownWorkout(activity)` against the expected values with `assertArrayEquals`. After a reopen, the natural check is whether all nine fields came back as typed. Today a test has to fetch the array and compare it itself. The new assertion reads the fields in `FIELDS` order, so it mirrors `typeWorkout` in reverse. Unlike `typeWorkout`, it is strict about length: nine typed values plus a tenth expected one fail, because the arrays differ in length. I say this in its comment so nobody passes trailing extras the way `typeWorkout` tolerates.

New imports follow: `assertArrayEquals` and `assertNotNull` as static imports beside `assertTrue`, and `ServiceController` beside `ActivityController`. The file header and the class comment describe `open` and the looper helpers but nothing that returns or tears down, so I extend both to name the return and teardown helpers. No existing public name changes: `service`, `open`, `idle`, `waitFor`, `field`, `FIELDS`, `typeWorkout`, `shownWorkout` and `click` keep their signatures and behaviour.

A few edge cases remain. `close` assumes a resumed activity, which is what `open`, `reopen` and `launch` hand back. Closing the same controller twice would drive Robolectric through pause again, and the comment says it takes a resumed activity. `stopService` before any `open` fails the same precondition as `reopen`. Tests should pin down three things. After `close` and `reopen`, `service` is the same instance as before. A workout started before `close` is still reported to the reopened screen, found with `waitFor`. `assertShown` on the reopened activity matches what `typeWorkout` entered.

@@ -1,11 +1,15 @@
 /*
  * Test helpers shared by the screen and service tests. open builds a real TimerService and routes
- * MainActivity's bind to it. idle and waitFor run the work queued on the main looper, which
+ * MainActivity's bind to it. reopen starts a new screen against that same service, as when the
+ * user comes back to a running workout; close and stopService take the screen and the service
+ * down. idle and waitFor run the work queued on the main looper, which
  * Robolectric holds back until asked. The field helpers write and read the nine workout fields in
  * FIELDS order.
  */
 package torrozo.software.simpleexercisetimer;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.function.BooleanSupplier;
@@ -26,7 +31,10 @@
 import torrozo.software.simpleexercisetimer.application.MainActivity;
 import torrozo.software.simpleexercisetimer.service.TimerService;
 
-/** The phone's part: binds MainActivity's bindService to a real TimerService, and drives the looper. */
+/**
+ * The phone's part: binds MainActivity's bindService to a real TimerService, runs the screen's and
+ * the service's lifecycles, and drives the looper.
+ */
 public final class Host {
     /**
      * Replaced on each open call; tests read its state, such as settings, after driving the
@@ -34,15 +42,19 @@
      */
     public static TimerService service;
 
+    /** Drives service through its lifecycle; replaced together with service on each open call. */
+    private static ServiceController<TimerService> serviceController;
+
     public static ActivityController<MainActivity> open() {
         // Gives every media file a 100 ms length and no preparation delay, so the
         // MediaPlayer.create calls in the service's onCreate succeed under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, TimerService.class);
-        // setupService also runs onCreate, so the timer, executor and notification exist before
-        // any bind.
-        service = Robolectric.setupService(TimerService.class);
+        // create runs onCreate, so the timer, executor and notification exist before any bind. The
+        // controller is kept so stopService can later run onDestroy on this same service.
+        serviceController = Robolectric.buildService(TimerService.class).create();
+        service = serviceController.get();
         // Keeps unbindService from calling onServiceDisconnected, so tearing an activity down does
         // not look like a lost service.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
@@ -50,11 +62,40 @@
         // that component name.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, TimerService.class), service.onBind(intent));
+        return launch();
+    }
+
+    /**
+     * Starts a new MainActivity against the service of the last open call, as when the user
+     * returns to the app while a workout keeps running. The bind set up by open still answers it.
+     */
+    public static ActivityController<MainActivity> reopen() {
+        assertNotNull("open must run before reopen", serviceController);
+        return launch();
+    }
+
+    private static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Delivers the queued connection callback, so the activity holds the service's messenger
         // before the test goes on.
         idle();
         return controller;
+    }
+
+    /**
+     * Takes a resumed MainActivity through pause, stop and destroy, as when the user leaves the
+     * app, and runs what that posts to the main looper. The service keeps running.
+     */
+    public static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Runs onDestroy on the service of the last open call, so its timer threads stop. */
+    public static void stopService() {
+        assertNotNull("open must run before stopService", serviceController);
+        serviceController.destroy();
+        idle();
     }
 
     public static void idle() {
@@ -96,6 +137,14 @@
         return values;
     }
 
+    /**
+     * Fails unless the nine workout fields show exactly these values in FIELDS order; unlike
+     * typeWorkout, extra entries make it fail.
+     */
+    public static void assertShown(Activity activity, String... expected) {
+        assertArrayEquals(expected, shownWorkout(activity));
+    }
+
     public static void click(Activity activity, int id) {
         // Idling after the click runs whatever the click posted to the main looper before the test
         // checks the screen.
